After a roaming activation code is verified, the OTP step stays on the back stack beneath payment. Pressing back from payment therefore returns the user to a form for a code that has already been used. Payment can also open after the user has left the OTP step, if the response arrives while the screen is still closing. A verified step should be replaced by payment, so that back skips it. Payment should open only while the OTP step is in front, and only once. Progress should stay visible from verification until payment takes over.

The screen reads `verifyOtpResponse` from the action consumer's state, and a `LaunchedEffect` keyed on that value calls `navigate` with `PaymentInitiatorForRoamingActivationRoute` as soon as the value is not null. The call passes the amount, the unit and the email, but no navigation options. Plain `navigate` pushes the new destination on top of the current one, so the OTP entry remains underneath payment.

That is wrong for this step, because a one-time code has no second use. A user who presses back on payment expects to return to whatever led to the OTP form. Instead they get the form again, with a code that the server has most likely already consumed, and submitting it again probably ends in an error.

The second weakness is that the only condition before navigation is `verifyOtpResponse != null`. Navigation Compose keeps an outgoing screen composed while its exit transition runs, and its effects keep running for that time. If the user presses back while verification is pending and the response arrives during the transition, the effect still fires and opens payment on top of the screen they have just returned to. A second, different response has a similar result: it restarts the effect, because the key has changed, and pushes another payment entry.

Two stacks show the difference. Suppose the stack is an earlier screen followed by the OTP step, the amount is 500 and the unit is BDT. Under the present lines a response gives the earlier screen, OTP, payment, and back leads to OTP. Under the new lines the same response gives the earlier screen, payment, and back leads to the earlier screen. Payment receives the same 500, BDT and email in both cases, in the same constructor order.

For the second case, suppose the user has already gone back, so that the earlier screen is the current destination when the response arrives. The present lines give the earlier screen, payment. The new lines find that the current destination is not `OtpForRoamingActivation` and return before navigating, so the user stays where they chose to go. The code may be used up by then, and they would have to request another one. I prefer that to pulling someone into payment after they have backed out.

To remove the step I use `popUpTo<RoamingRoute.OtpForRoamingActivation>` with `inclusive = true` inside the same `navigate` call. Calling `popBackStack` first and `navigate` afterwards would reach the same final stack, but it makes the earlier screen current for a moment and splits one transition into two operations. I use the route class and not a route instance, because an instance would need the email and the OTP response again just to identify the entry.

For the guard I considered a remembered flag that records whether payment has been opened. It would stop a second navigation from the same composition, but it would not notice that the user has left. Checking `currentDestination` with `hasRoute` covers both cases. After the first navigation payment is the current destination, so a later response is ignored without any extra state to keep correct. The check also rejects a null destination, since the result is compared with `true`.

The navigation code moves into a private `NavController` extension, `replaceOtpStepWithPayment`, and the check goes into `isOtpStepInFront`. The composable then states only when payment should open, while the back stack rules sit together beside the nav-graph extension. The call stays null-safe, so a preview, where `navController` is null, still does nothing. The signature of `OtpForRoamingActivationScreen` does not need to change for any of this.

The progress indicator needs a matching adjustment. It currently depends on `isLoading` alone, and the consumer probably clears that flag when the request finishes. The OTP form would then look ready for input again while payment is animating in. Showing progress when `isLoading` is true or `verifyOtpResponse` is not null closes that gap. I use the response itself and not a flag set in the effect, because the effect runs only after composition and could leave one frame without progress. A failed verification presumably leaves the state null, in which case the form becomes usable again as it does now.

There are two assumptions about other code that I still have to check. Popping the entry also clears a view model scoped to it, so payment must not look up the OTP entry to share that view model; since payment gets its three values through its route, this is probably safe. The guard also expects the screen to be shown under the `OtpForRoamingActivation` route, with no dialog destination above it when the response arrives. The nav-graph extension registers the screen under exactly that route, and I expect no other host.

A navigation test should put an earlier destination and the OTP step on a test controller, deliver a response, and assert that payment is current and that the previous entry is the earlier destination. It should also assert the amount, unit and email carried by the payment route. A second test should return to the earlier destination before delivering the response and assert that payment never opens. A third should deliver two different responses and expect a single payment entry. For progress, a Compose test can hold the transition after the response arrives and check that the indicator is still shown once loading has become false.

@@ -3,8 +3,10 @@
  * response. The nav-graph extension decodes the typed route and passes its email, payable amount,
  * unit and OTP send response to the composable. The composable keeps a loading flag driven by an
  * action consumer, and passes that consumer, the activity and the view model into the content of
- * the too-many-attempts wrapper. A LaunchedEffect watches the consumer's state and navigates to
- * the payment initiator route when a verification response appears.
+ * the too-many-attempts wrapper. A LaunchedEffect watches the consumer's state and replaces the
+ * OTP step with the payment initiator route when a verification response appears, so going back
+ * from payment skips the used code. Nothing opens if the user has already left the OTP step. The
+ * progress indicator stays up from the start of verification until payment takes over.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.otp
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -43,7 +47,7 @@
 	model: RoamingActivationViewModel = hiltViewModel(),
 ) {
 	val context = currentActivity()
-	// Previews get no nav controller, so the null-safe navigate call below does nothing there.
+	// Previews get no nav controller, so the null-safe call that opens payment does nothing there.
 	val navController = if (isPreview()) null else currentNavHostController()
 	// Track loading state at the parent level
 	var isLoading by remember { mutableStateOf(false) }
@@ -55,17 +59,15 @@
 	// Reading the state through a delegate makes each new value recompose the screen and restart
 	// the effect keyed on it.
 	val verifyOtpResponse by actionConsumer.state
-	// Go on to payment once a verification response is present
+	// Replace this step with payment once a verification response is present
 	LaunchedEffect(verifyOtpResponse) {
 		// The effect also runs on first composition with a null state, so this check keeps the
 		// screen from navigating before verification.
 		if (verifyOtpResponse != null) {
-			navController?.navigate(
-				RoamingRoute.PaymentInitiatorForRoamingActivationRoute(
-					minimumPayableAmount,
-					payableUnit,
-					email,
-				),
+			navController?.replaceOtpStepWithPayment(
+				minimumPayableAmount = minimumPayableAmount,
+				payableUnit = payableUnit,
+				email = email,
 			)
 		}
 	}
@@ -81,7 +83,36 @@
 					model,
 				),
 		)
-		if (isLoading) CommonProgressComposable()
+		// Loading may end before payment is on screen, so a present response keeps the progress
+		// visible and the form does not look ready for another code.
+		if (isLoading || verifyOtpResponse != null) CommonProgressComposable()
+	}
+}
+
+// True while the OTP step is the current destination. The screen stays composed during its exit
+// transition, so its effects cannot assume that it is still in front.
+private fun NavController.isOtpStepInFront(): Boolean =
+	currentDestination?.hasRoute<RoamingRoute.OtpForRoamingActivation>() == true
+
+// Opens payment in place of the OTP step, so that going back from payment leads to the screen
+// before the OTP step.
+private fun NavController.replaceOtpStepWithPayment(
+	minimumPayableAmount: Int,
+	payableUnit: String,
+	email: String,
+) {
+	// The user may have left while the code was being verified, or payment may already be open
+	// because of an earlier response. Neither case should open payment.
+	if (!isOtpStepInFront()) return
+	navigate(
+		RoamingRoute.PaymentInitiatorForRoamingActivationRoute(
+			minimumPayableAmount,
+			payableUnit,
+			email,
+		),
+	) {
+		// A verified code cannot be used again, so its screen leaves the back stack too.
+		popUpTo<RoamingRoute.OtpForRoamingActivation> { inclusive = true }
 	}
 }
 
